A website category on the home page shows only its first row until the user taps the title, which opens or closes the remaining rows. Nothing on the title says so. A user cannot tell that more sites are hidden, or which titles are worth tapping.

Please make the title show a small arrow after the category name, pointing down while rows are hidden and up while they are open. A category that fits in a single row has nothing to open, so its title should stay as it is now. Screen readers should read only the category name, without the arrow.

The class comment states the behaviour I am working with: only the first row starts at full height, and tapping the title expands or collapses every later row. The click listener on the title calls stretchRow(), which runs toggleAnim(!expanded) on the rows and then flips expanded. The state is therefore known exactly, but it never reaches the title. The only styling the title branch applies is a text size of 15f and the green colour, and neither depends on whether rows are hidden.

The consequence is that two quite different categories look alike. One may have several collapsed rows behind its title, while another may have everything in its first row already. The user finds out which is which only by tapping, and in the second case the tap changes nothing on screen. An indicator has to answer two questions, then: whether there is anything to open at all, and whether it is open now.

I want the indicator to be part of the title's own text. A separate arrow view inside the title cell is the obvious alternative, but the title cell is probably narrow, and a second child would compete with the name for that width and could be squeezed out by a long name. An image beside the text would need new drawable resources for both directions. A character appended to the name needs neither, and it wraps with the text if space runs out. To keep it modest I scale it with a RelativeSizeSpan of 0.6, so it takes less width than a full-size character would.

The mark has to be set at two moments. The first is the end of initData, after the loop over bean.lstWebSite, because only then is the final number of rows known. Sites with an empty URL are skipped there, so the size of lstWebSite alone would be a poor guide; the rows that really exist are what counts. The second moment is stretchRow, directly after expanded has been flipped, so that the arrow describes the new state and not the one just left. One private function, updateTitleMark, serves both moments.

For the question of whether anything can be opened, getCurrentRowIndex() already gives the index of the last row, or -1 while itemBox is empty. An index below 1 means there is at most the title row, and the function returns without touching the title. That leaves a single-row category with its present text, both at construction and after any number of taps, even though expanded still flips on each tap.

Take a title text of "[ News ]", which is 8 characters, in a category with three rows. Today the title reads "[ News ]" before a tap and the same after it, whatever the rows do. With the change, the last row index is 2, expanded is false at construction, and the title reads "[ News ] ▼", with the span covering positions 8 to 10. After one tap expanded is true and the title reads "[ News ] ▲"; a second tap brings the down arrow back. The same title in a category with one row has a last row index of 0 and reads "[ News ]" throughout.

updateTitleMark needs the title view and its plain text, so the isTitle branch of generateItem keeps both in fields. Building the text from the stored plain string each time matters, because appending to whatever the view currently holds would pile up one arrow per tap. The declaration order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the title gets built. The new fields therefore have to stand above init; below it, their initialisers would overwrite the stored view with null after construction.

Some screen readers pronounce symbols such as triangles, which would add noise to the name. I set contentDescription to the plain title text whenever the arrow is applied, so only the name is offered to them. Announcing the expanded state in words would need translated strings, and that goes beyond what is asked for here.

Callers are not affected. The home page constructs the view from a context and a category and then hands it a WebsiteController; the constructor and that interface keep their shape. The arrow does not depend on the controller, so it is correct even before one is set. One visible side effect is possible: a category name that only just fits its cell may now wrap onto a second line because of the extra two characters. I accept that, but it should be checked on a narrow screen with a long name.

A test should build the view with enough sites for a second row and check that the title ends in the down arrow, switches to the up arrow after one click, and returns to exactly the first text after two. A second case with few sites should check that the title has no arrow before or after a click. A useful third case has many sites whose URLs are mostly empty, so that only one row is built; it pins down that the decision follows the real rows.

@@ -3,7 +3,8 @@
  * site with a non-empty URL, packed left to right into rows that wrap once the screen width minus
  * side margins is used up. Each row is a vertical LinearLayout holding one horizontal
  * LinearLayout, appended to itemBox. Only the first row starts at full height. Tapping the title
- * expands or collapses every later row and logs an analytics event. Tapping a site passes its name
+ * expands or collapses every later row and logs an analytics event. While there are such rows, the
+ * title ends in a small arrow that shows whether they are open. Tapping a site passes its name
  * and URL to the WebsiteController, so clicks do nothing until setWebsiteController is called.
  */
 package com.zendarel.wzdq.widget
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     private var mWebsiteCategoryBean : WebsiteCategoryBean? = null
     private var mWebsiteController : WebsiteController? = null
 
+    /**
+     * Marks appended to the title while there are rows to expand or collapse, and their text size
+     * relative to the title.
+     */
+    private val collapsedMark = " ▼"
+    private val expandedMark = " ▲"
+    private val markScale = 0.6f
+    /**
+     * Title view and its text without a mark. Both are filled in while init runs, so they have to
+     * be declared above it.
+     */
+    private var mTitleView : TextView? = null
+    private var mTitleText = ""
+
     init {
         // A null context throws here, though the constructor accepts one.
         leftRightMargin = context!!.dp2px(20f)
@@ -70,6 +88,8 @@
             // Sites whose URL is empty are skipped, while an empty name is still shown.
             if (url.isNotEmpty()) addItem(name,url,false)
         }
+        // Only now is it known whether any row lies below the title row.
+        updateTitleMark()
     }
 
     // 生成竖向分隔线
@@ -149,6 +169,8 @@
         if (isTitle) {
             textView.textSize = 15f
             textView.setTextColor(ActivityCompat.getColor(textView.context,R.color.green))
+            mTitleView = textView
+            mTitleText = textStr
             textView.setOnClickListener {
                 stretchRow()
 
@@ -178,6 +200,22 @@
             row.toggleAnim(!expanded)
         }
         expanded = !expanded
+        updateTitleMark()
+    }
+
+    // 更新标题后的展开/收缩标记
+    private fun updateTitleMark() {
+        val titleView = mTitleView ?: return
+        // With no row below the title row there is nothing to expand, so the title stays plain.
+        if (getCurrentRowIndex() < 1) return
+
+        // Always built from the plain text, so marks never pile up.
+        val mark = if (expanded) expandedMark else collapsedMark
+        val text = SpannableString(mTitleText + mark)
+        text.setSpan(RelativeSizeSpan(markScale), mTitleText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+        // Screen readers get the name alone, without the arrow character.
+        titleView.contentDescription = mTitleText
     }
 
     private fun getCurrentRowIndex() : Int {
